When the contact list comes up empty, a developer has no easy way to learn why from the parsed Contacts response. A refusal by the server, a missing Data object, a missing UserList and a genuinely empty list all look alike to code that only walks the users, and rows with defaulted ids go unnoticed. We want a one-line description of a response, fit for a log, that separates these cases and counts suspicious rows. It must not reveal any user's personal details, and parsing and Java serialization must behave as they do now.

The header comment states the root of the problem plainly: absent keys keep their defaults, so strings stay null, booleans stay false and numbers stay 0. Gson does not complain about a missing key, and callers reach the users through data?.userList. That expression is null both when Data is missing and when Data arrives without a UserList. A caller that then falls back to an empty list also merges those two cases with a list that really has no rows.

Logging the object as it stands does not help. A plain class prints its name and a hash, which says nothing about the content. A developer would have to log each property by hand at every call site, and would probably log the rows too, which hold names and phone numbers. The knowledge of which defaults are ambiguous belongs to this model, so the description should live beside it.

I want one function, diagnosticSummary(), that returns a string and does not write to a log itself. A function that logs would have to choose a logger, a tag and a level for every caller, and it would bring an Android logging dependency into a model that needs only Gson annotations and Serializable. With a returned string, the caller decides whether a response deserves a line at all.

The obvious alternative is to override toString in the class, but the class comment gives a reason to be careful. The whole object graph is meant to go through Java serialization, and none of these classes declares a serialVersionUID. The runtime then derives the id from the class's shape, including its non-private methods. A new public member, even a toString override, would change that id, and an object serialized before the change would be rejected with InvalidClassException. Top-level extension functions compile into a separate class, so the serialized classes keep their shape. I record that reason in the class comment, because otherwise someone will move the function inside as a tidy-up.

The summary begins with Status, MessageEn and MessageAr, since these are what the server says about its own answer. A null message prints as absent, a blank one as blank, and any other text in quotes with runs of whitespace collapsed, so that a line break in a message cannot split the log entry. Status has a limit that I cannot remove here: it is a plain Boolean, so false may also mean that the key was missing. The function's comment says so instead of letting the output suggest more certainty than it has.

Next comes the part that answers the main question. If data is null, the summary says Data=absent. If data exists but userList is null, it says UserList=absent. Otherwise it gives the number of rows, and an empty list prints as UserList=0 rows.

Take a response that holds only Status false and the MessageEn text Session expired. Today data?.userList gives null and nothing in that expression points at the cause. With the new function the line reads Contacts(Status=false, MessageEn="Session expired", MessageAr=absent, Data=absent). If the same response carried an empty Data object, only the last part would change, to UserList=absent.

For the rows I count only what can be judged from the rows themselves. The comment on userId already admits that 0 cannot be told apart from a missing id, so rows with 0 get their own count. Repeated ids are counted among the non-zero ones only, because otherwise several missing ids would be reported twice under different labels. I also count rows with a null or blank fullName or phoneNumber, which are probably what a contact screen needs most. Counts that are zero are left out, so a healthy response gives a short line and anything extra stands out.

As a second example, take Status true, MessageEn OK, no MessageAr, and three rows with ids 7, 7 and 0. Each row has TotalRowCount 3 and a name, and one lacks a phone number. The present class offers no hint that anything is odd. The summary ends with UserList=3 rows, TotalRowCount=3, UserId 0: 1, repeated UserId: 1, without PhoneNumber: 1.

TotalRowCount sits on every user row and not on the envelope, so the rows could disagree. I print the distinct values joined by a slash and do not pick the first one, and I do not call a difference from the row count an error, since the total may well cover more than one page. One trap is that Gson can put a null into the list when the JSON array contains null, despite the non-null Kotlin element type. I therefore read the list as holding nullable rows and count the nulls, so that the diagnostic does not crash on the very data it should explain.

Privacy shapes the output as well. No name, phone number, email or device token from a row is printed, only counts. The two messages are quoted because they are the server's explanation. If the server ever puts personal data into them, callers should be wary of logging them, and that still has to be checked against real responses.

Existing callers are unaffected: ContactListActivity keeps an ArrayList of Contacts.UserList, and that type does not change. Tests should pin down the four shapes, namely Data absent, UserList absent, an empty list and a filled one. They should also cover a list with a null element, repeated ids alongside several zeros, and a message with a line break. One more test should assert that a distinctive name and phone number never appear in the output.

@@ -2,6 +2,8 @@
  * Holds a Gson-parsed response in which Data wraps a UserList array, so callers reach users
  * through data?.userList. Each user row carries device, contact, role and blocking details. Absent
  * keys keep the defaults given here: strings stay null, booleans stay false and numbers stay 0.
+ * A caller that only walks the users therefore cannot see why there are none; the
+ * diagnosticSummary() function at the end of this file describes a response for the log.
  */
 package com.cs.oregano.Models
 
@@ -13,6 +15,10 @@
  * The envelope and both nested classes implement java.io.Serializable, so the whole object graph
  * can go through Java serialization; a nested type without it would fail with
  * NotSerializableException.
+ *
+ * None of these classes declares a serialVersionUID, so the runtime derives it from their
+ * non-private members. The diagnostics are extension functions outside the classes for that
+ * reason: a new public method in here would make previously serialized objects unreadable.
  */
 class Contacts: Serializable {
 
@@ -37,6 +43,10 @@
 
     class Data : Serializable {
 
+        /**
+         * Null when the key is absent, which is not the same as an empty list;
+         * diagnosticSummary() reports the two differently.
+         */
         @SerializedName("UserList")
         @Expose
         var userList: ArrayList<UserList>? = null
@@ -97,7 +107,8 @@
         var signatureType: String? = null
 
         /**
-         * Set on each user row rather than on the envelope, and 0 when the key is absent.
+         * Set on each user row rather than on the envelope, and 0 when the key is absent. Rows
+         * may disagree, so diagnosticSummary() prints every distinct value.
          */
         @SerializedName("TotalRowCount")
         @Expose
@@ -105,6 +116,7 @@
 
         /**
          * An absent UserId also reads as 0, so 0 cannot be told apart from a missing id.
+         * diagnosticSummary() counts the rows that have 0 here.
          */
         @SerializedName("UserId")
         @Expose
@@ -115,3 +127,56 @@
         var userName: String? = null
     }
 }
+
+/**
+ * Describes this response on one line for a log. It tells an absent Data, an absent UserList and
+ * an empty UserList apart, and counts the rows that look incomplete.
+ *
+ * Values from the user rows that identify a person are never included, only counts. Status=false
+ * may also mean that the key was absent, because the property cannot hold that difference.
+ */
+fun Contacts.diagnosticSummary(): String {
+    val parts = mutableListOf(
+        "Status=$Status",
+        "MessageEn=${describeMessage(messageEn)}",
+        "MessageAr=${describeMessage(messageAr)}"
+    )
+    val body = data
+    // Gson stores a JSON null inside the array as a null row, whatever the declared type says.
+    val rows: List<Contacts.UserList?>? = body?.userList
+    when {
+        body == null -> parts.add("Data=absent")
+        rows == null -> parts.add("UserList=absent")
+        else -> parts.addAll(describeRows(rows))
+    }
+    return parts.joinToString(", ", "Contacts(", ")")
+}
+
+private fun describeMessage(message: String?): String = when {
+    message == null -> "absent"
+    message.isBlank() -> "blank"
+    else -> "\"" + message.trim().replace(Regex("\\s+"), " ") + "\""
+}
+
+/**
+ * Gives the row count and the reported totals, then only those counts that are above 0.
+ */
+private fun describeRows(rows: List<Contacts.UserList?>): List<String> {
+    val users = rows.filterNotNull()
+    val knownIds = users.map { it.userId }.filter { it != 0 }
+    val totals = users.map { it.totalRowCount }.distinct()
+
+    val parts = mutableListOf("UserList=${rows.size} rows")
+    if (totals.isNotEmpty()) {
+        parts.add("TotalRowCount=" + totals.joinToString("/"))
+    }
+    val counts = listOf(
+        "null rows" to rows.size - users.size,
+        "UserId 0" to users.size - knownIds.size,
+        "repeated UserId" to knownIds.size - knownIds.distinct().size,
+        "without FullName" to users.count { it.fullName.isNullOrBlank() },
+        "without PhoneNumber" to users.count { it.phoneNumber.isNullOrBlank() }
+    )
+    return counts.filter { it.second > 0 }
+        .mapTo(parts) { (label, count) -> "$label: $count" }
+}
